The no-tax win calculation spells out the full set of odd, stake, boost and free-bet inputs twice: once for the regular win and once for the win the accumulator bonus is based on. The two lists are written in different styles, so a future change to one can easily miss the other and make the bonus disagree with the win. Rework the calculation so those inputs are stated once and the steps are easy to follow. The class comment should also say which amount carries the accumulator bonus. Every calculated amount must stay exactly as it is today.

Today `calculate()` checks that `odd` and `stake` are present and then calls `calculatePossibleWin` directly with six arguments, all positional. Further down, when `bonusOdd` is set, it calls the same helper again with the same stake, boost and free-bet values, this time all named. Only the odd differs between the two calls, but a reader has to compare both lists argument by argument to find that out.

The cause is that nothing in the class expresses "the possible win at a given odd". The boost and free-bet settings are constructor properties that never vary within one calculation, yet they are repeated at each call site. If the shared helper gains another optional input, someone could pass it for the regular win and forget it for the bonus win. With a default value on that parameter the compiler would say nothing, and the accumulator bonus would quietly be based on a different kind of win.

I will give the class a private `possibleWinAt(odd, stake)` that supplies the four fixed settings from the properties and names every argument. Naming matters here because odd and stake are both `Double`, and the neighbouring `calculateBoostedAmount(stake, odd, boostPercent)` takes them in the opposite order. A positional call invites a swap that still compiles. I leave the boosted amount call alone, since it occurs once and has no twin to drift from.

The accumulator bonus step moves into its own private function too, `accumulatorBonusOn(stake, possibleWin)`. It nests `accumulatorBonusTypeValue` inside `calculateAccumulatorBonus`, which distracts from the more interesting decision of which win the bonus is based on. With it separate, `calculate()` reads as the regular win, the boost, the bonus basis and the bonus. The parameter is a `Double`, which is what `calculatePossibleWin` probably returns given its inputs; the compiler will confirm that.

A shorter route would be to always compute the bonus basis from `bonusOdd ?: odd`. I prefer to keep the `?: possibleWin` fallback, because it reuses the win already computed and matches the existing comment about a null `bonusOdd`. Folding the two functions into the shared helpers is also unattractive: the settings belong to this class's properties, and other calculators probably use those helpers with their own inputs.

Take odd 2.5, stake 10.0 and `bonusOdd` 2.0. The present code calls `calculatePossibleWin` with 2.5 and 10.0, then with 2.0 and 10.0, each time with the same four settings; the new code makes the same two calls through `possibleWinAt`. With `bonusOdd` null, both make one call at 2.5 and base the bonus on that result. With odd null and stake 10.0, the condition fails and the result is null in both. The `toDouble()` calls can go, because both values are already `Double` once the null check has passed.

The class comment needs attention as well. It says the win includes the accumulator bonus, while the comment further down explains that `finalPayout` is set only when such a bonus exists and is otherwise null. Someone reading just the class comment could take `possibleWin` to contain the bonus already and add it twice, or display the wrong amount. I will state that `possibleWin` reflects the free bet and profit boost, and that the accumulator bonus is added only in `finalPayout`.

The constructor keeps its parameters, so the place in `BetslipViewModel` that builds a `WinWithoutTax` is unaffected. A test should pin three situations: a separate `bonusOdd`, a null `bonusOdd`, and a missing odd or stake. For the first, it is worth setting a boost and an active free bet, so that losing either setting from the bonus basis would show up in the accumulator bonus. Comparing a null `bonusOdd` with a `bonusOdd` equal to the odd should give the same bonus, which checks the fallback cheaply.

@@ -8,7 +8,8 @@
 import com.renbevia.sportsbooklightmodule.proxy.models.AccBonusCalculationTypeEnum
 
 //Requires both odd and stake; returns null otherwise.
-//Win includes bonus (acc/free bet) + profit boost; no tax deducted.
+//possibleWin reflects free bet + profit boost; the accumulator bonus is added only in finalPayout.
+//No tax deducted.
 internal class WinWithoutTax(
     private val odd: Double?,
     private val stake: Double?,
@@ -23,35 +24,14 @@
 
     override fun calculate(): Win? {
         return if (odd != null && stake != null) {
-            val possibleWin = calculatePossibleWin(
-                odd.toDouble(),
-                stake.toDouble(),
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
+            val possibleWin = possibleWinAt(odd, stake)
 
             val boostedAmount = calculateBoostedAmount(stake, odd, boostPercent)
 
             // When bonusOdd is null, the accumulator bonus is based on the normal possible win
             // instead of a separate bonus-odd win.
-            val bonusPossibleWin = bonusOdd?.let {
-                calculatePossibleWin(
-                    odd = it,
-                    stake = stake.toDouble(),
-                    boostPercent = boostPercent,
-                    freebetAmount = freebetAmount,
-                    isFreebetActive = isFreebetActive,
-                    isProfitBoostActive = isProfitBoostActive
-                )
-            } ?: possibleWin
-
-            val accumulatorBonus = calculateAccumulatorBonus(
-                profit = accumulatorBonusTypeValue(stake.toDouble(), bonusPossibleWin, accBonusCalculationType),
-                percent = accumulatorBonusPercent,
-                isFreebetActive
-            )
+            val bonusPossibleWin = bonusOdd?.let { possibleWinAt(it, stake) } ?: possibleWin
+            val accumulatorBonus = accumulatorBonusOn(stake, bonusPossibleWin)
 
             // finalPayout is set only when an accumulator bonus exists; without one it stays null
             // rather than equal to possibleWin.
@@ -66,4 +46,21 @@
             null
         }
     }
+
+    // The regular win and the bonus-odd win differ only in the odd; boost and free bet
+    // settings are supplied here for both.
+    private fun possibleWinAt(odd: Double, stake: Double) = calculatePossibleWin(
+        odd = odd,
+        stake = stake,
+        boostPercent = boostPercent,
+        freebetAmount = freebetAmount,
+        isFreebetActive = isFreebetActive,
+        isProfitBoostActive = isProfitBoostActive
+    )
+
+    private fun accumulatorBonusOn(stake: Double, possibleWin: Double) = calculateAccumulatorBonus(
+        profit = accumulatorBonusTypeValue(stake, possibleWin, accBonusCalculationType),
+        percent = accumulatorBonusPercent,
+        isFreebetActive
+    )
 }
